When the edit budget dialog is dismissed with the back button or a tap outside it, whoever opened it is never told that the edit was abandoned. Dismissing it this way should be reported just like pressing Cancel, so callers can reliably reset their state.

onCreateDialogSuccess finishes building the AlertDialog and simply returns it; the fragment keeps the listener as a field but no reference to the presenter, and nothing next to that return reacts to the dialog being cancelled. The Cancel button presumably reports through the presenter's onClickCancel, but Android does not run a button handler when the user presses back or taps outside. It cancels the dialog instead, so the edit ends and the listener hears nothing.

I override onCancel in the fragment, because DialogFragment claims the dialog's cancel listener for itself, and setting another one on the AlertDialog would be overwritten or rejected. onDismiss would be the wrong hook: it also runs after OK and when the dialog is torn down, so a confirmed budget would be followed by a false cancellation. Calling the listener directly from onCancel would work too, but it would bypass whatever the presenter does on cancel, so I keep the presenter in a nullable field and go through onClickCancel. That makes both ways out follow one path.

The presenter field is only set just before the finished dialog is returned. If the fragment ends up showing a dialog without a presenter, the field is still null and onCancel only calls super. A press on the Cancel button should not report twice, since an AlertDialog button dismisses the dialog without cancelling it. Callers will notice one difference: a cancellation now also arrives for back and outside taps, which is the intent.

Take a dialog opened with 5000000 micros. Pressing back today closes it and the presenter is never called; with the override, onClickCancel runs once and the listener should get its cancellation. A test should pin down that cancelling the dialog gives exactly one cancellation and no budget change, that the Cancel button still gives exactly one, and that OK gives none.

@@ -45,6 +45,10 @@
   private static final String IS_SHARED_BUDGET_ARGUMENT = "isSharedBudget";
 
   @Nullable private EditBudgetListener listener;
+
+  // Set once the edit dialog has been built. Stays null if there is no budget to edit in the
+  // dialog, in which case there is no cancellation to report either.
+  @Nullable private EditBudgetPresenter presenter;
 
   /**
    * Instantiates a new {@code EditBudgetDialogFragment} with the supplied
@@ -152,7 +156,20 @@
           }
         }).create();
 
+    this.presenter = presenter;
     return dialog;
+  }
+
+  /**
+   * Reports dismissing the dialog with the back button or a tap outside of it in the same way as
+   * the cancel button. The dialog buttons only dismiss the dialog, so they do not end up here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (presenter != null) {
+      presenter.onClickCancel();
+    }
   }
 
   private Money getBudgetAmountFromArguments() {
